An argument's key is ignored today: the order of the addArgument calls alone decides which dimension it fills. A caller that skips an optional argument shifts every later one into the wrong dimension, with no sign that the statistics are mixed up. Let callers pass argument keys to create after the performance name, so that each key always fills the same dimension. A declared argument that is not added stays unset, and adding it again replaces it. Undeclared keys follow the declared ones in call order. The limit of five stays, and records created without keys behave as now.

addArgument takes a key and an arg, but only the arg survives: it goes to the end of the arguments list, and the javadoc says outright that the position, not the key, decides the dimension. commit then walks the list and writes element i to DIM_ARGUMENT + i. The key looks like it names something at the call site, yet it has no effect on what is sent.

That works only while every call site for a given performance name adds the same arguments in the same order. Suppose a caller adds "url" with "a", then "size" with "10", then "net" with "wifi". The values land in slots 0, 1 and 2. If the size is unknown on another run and the caller leaves it out, the present code sends "a" in slot 0 and "wifi" in slot 1. Slot 1 now holds sizes in some events and network types in others, and nothing in the event tells them apart.

The fix has to let the key decide the slot, and for that the record must know the intended layout before the arguments arrive. The natural moment is create, where the performance name is given. I add a second create that takes the name followed by the keys in slot order. With "url", "size" and "net" declared, the run without a size sends "a" in slot 0 and "wifi" in slot 2, and slot 1 stays unset. The full run gives the same three slots as before, whatever order the calls come in.

I considered two alternatives. One is to send the key along with the value, such as "size=10", but that changes the content of dimensions that the receiving side probably already groups by. The other is to derive dimension names from the keys, which would change the registered schema, and that is one schema shared by every performance name. Fixing the slot on the client keeps both the dimension names and the values as they are, so only callers who opt in see any difference.

The one-argument create stays as its own method instead of being folded into the variable-length one. Code already compiled against it keeps linking, and a source call with just a name still picks it, because Java prefers the fixed-arity method. Its constructor stays too and passes an empty key array on, so a plain record is simply one with no declared keys, not a separate mode.

Inside the record I keep the arguments list for what has no declared key and add a map for what does. addArgument checks whether the key is among argumentKeys; if so it puts the arg in the map, otherwise it appends as today. With an empty key list the check is always false, even for a null key, so every argument takes the old path. Two additions under the same undeclared key also still occupy two slots, which existing callers may rely on.

Undeclared keys on a record that does declare some need a rule. Dropping them would lose data silently, and letting them fill a gap would bring back the very ambiguity I am removing. So they start after the last declared slot: with three keys declared, the first undeclared argument goes to slot 3 and the second to slot 4, even if one of the declared three is missing. In commit this is just an offset of declared on the old loop, and the offset is 0 for plain records, which leaves their output as it is.

The limit of five applies to both loops. The first stops at ARGUMENT_COUNT, so a sixth declared key has no dimension and its argument is dropped, and the second stops once declared + i reaches the count. I thought about throwing from create for too many keys, but commit already drops surplus arguments quietly, and a statistics helper should not start failing its callers over that. The javadoc on the new create says so instead.

An argument that was never added must be told apart from one added as null. Today a null arg is passed straight to setValue, and I do not want declared arguments to differ there. That is why commit asks containsKey before reading the map: a missing entry leaves the dimension alone, while an explicit null is handed on. Adding a declared key twice keeps the later value, which follows from there being one slot per key.

Two smaller things follow. The keys come in as an array that the caller may still hold, so the constructor copies them into its own list, and later writes to that array cannot move slots. The comments that describe arguments as purely positional also have to change: the one at the top of the file, the javadoc on addArgument and the one above the loop in commit. An unset dimension between two set ones is new, since until now only trailing ones stayed unset; the statistics library probably treats both alike, but that still has to be checked.

Tests should pin down the shifted case first: three declared keys with the middle one skipped, expecting slots 0 and 2 set and slot 1 untouched. Next come the same arguments added in reverse order, a declared key added twice, an undeclared key landing after the declared ones, and six declared keys of which only five reach the event. A plain record with six arguments should still send the first five in call order, and one with a repeated key should still use two slots. StatTracker.getStat() probably needs a replacement in tests so that the committed dimension set can be inspected.

@@ -1,6 +1,7 @@
 /*
- * Commits named performance values, each with up to five positional arguments, as statistics
- * events. create returns a builder that setValue and addArgument fill. commit registers the event
+ * Commits named performance values, each with up to five arguments, as statistics events. create
+ * returns a builder that setValue and addArgument fill. An argument takes the slot declared for its
+ * key in create, or follows the declared slots in call order. commit registers the event
  * schema on first use, then sends one measure and its dimensions under the fixed module and event
  * names.
  */
@@ -12,7 +13,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceReporter {
 
@@ -30,6 +34,16 @@
 
     public static PerformanceRecord create(String performanceName) {
         return new PerformanceRecord(performanceName);
+    }
+
+    /**
+     * Creates a record with declared argument keys. The first key always fills
+     * performance_argument0, the second performance_argument1 and so on, whatever the order of the
+     * addArgument calls and even if some of the arguments are never added. Keys past the fifth have
+     * no dimension, so their arguments are dropped.
+     */
+    public static PerformanceRecord create(String performanceName, String... argumentKeys) {
+        return new PerformanceRecord(performanceName, argumentKeys);
     }
 
     /**
@@ -60,12 +74,22 @@
 
     public static class PerformanceRecord {
 
+        /** Arguments whose key is not declared, in call order. */
         List<String> arguments = new ArrayList<>();
+        /** Declared keys; the index of a key is the number of its argument dimension. */
+        final List<String> argumentKeys;
+        /** Arguments whose key is declared. A key without an entry leaves its dimension unset. */
+        final Map<String, String> declaredArguments = new HashMap<>();
         String name;
         double value;
 
         PerformanceRecord(String performanceName) {
+            this(performanceName, new String[0]);
+        }
+
+        PerformanceRecord(String performanceName, String[] argumentKeys) {
             this.name = performanceName;
+            this.argumentKeys = new ArrayList<>(Arrays.asList(argumentKeys));
         }
 
         public PerformanceRecord setValue(double value) {
@@ -74,11 +98,16 @@
         }
 
         /**
-         * Only arg is stored. Its position in the list, not the key, decides which argument
-         * dimension it fills.
+         * A key declared in create decides which argument dimension arg fills, and adding it again
+         * replaces the earlier arg. For any other key only arg is stored, and its position among
+         * such arguments decides the dimension, counted from the end of the declared ones.
          */
         public PerformanceRecord addArgument(String key, String arg) {
-            arguments.add(arg);
+            if (argumentKeys.contains(key)) {
+                declaredArguments.put(key, arg);
+            } else {
+                arguments.add(arg);
+            }
             return this;
         }
 
@@ -89,12 +118,22 @@
 
             DimensionValueSet dimensionSet = DimensionValueSet.create();
             dimensionSet.setValue(DIM_NAME, name);
+            int declared = argumentKeys.size();
+            // A declared argument that was not added leaves its own dimension unset and does not
+            // shift the others.
+            for (int i = 0; i < declared && i < ARGUMENT_COUNT; i++) {
+                String key = argumentKeys.get(i);
+                if (declaredArguments.containsKey(key)) {
+                    dimensionSet.setValue(DIM_ARGUMENT + i, declaredArguments.get(key));
+                }
+            }
             if (arguments != null) {
                 int length = arguments.size();
-                // Arguments past the fifth are dropped; with three arguments only argument0 to
-                // argument2 are set and the rest stay unset.
-                for (int i = 0; i < length && i < ARGUMENT_COUNT; i++) {
-                    dimensionSet.setValue(DIM_ARGUMENT + i, arguments.get(i));
+                // The other arguments follow the declared slots, and those past the fifth slot are
+                // dropped; with no declared keys and three arguments only argument0 to argument2
+                // are set and the rest stay unset.
+                for (int i = 0; i < length && declared + i < ARGUMENT_COUNT; i++) {
+                    dimensionSet.setValue(DIM_ARGUMENT + (declared + i), arguments.get(i));
                 }
             }
             StatTracker.getStat().commit(MODULE_NAME, EVENT_NAME, dimensionSet, measureValueSet);
